The oil station search always caps its radius at a fixed 30.1, however large a radius the caller asks for. Apps that want a wider or a tighter area from this source cannot get one without changing the provider itself, and nothing tells a caller that the cap exists. Make the cap configurable per provider instance, either when the provider is created or later. Reject values that would make every search meaningless. Callers that set nothing must keep today's behaviour exactly, with the same 30.1 limit.

Right now computeSeries clamps the requested radius with Math.min(radius, 30.1) and filters the whole downloaded station list with the result through StationSets.filterByRadius. The 30.1 is a bare literal in the middle of the method. It is neither named nor exposed. A caller asking for 50 silently gets stations within 30.1. A caller has no way to learn the limit or to change it for one provider instance.

The station list comes back as one JSON array for the whole service area. The request carries no position, and the radius is applied only on our side afterwards. So the cap is purely a local policy and not a restriction of the remote endpoint. That makes it safe to turn into an option. Widening it asks nothing more of the server, because the same response is downloaded either way. It only lets more of that response through.

I want the default to be a named public constant holding exactly 30.1. The no-argument path must then produce identical results. Take radius 50 with nothing configured: under the present lines the effective radius is min(50, 30.1) = 30.1. Under the new lines it is min(50, DEFAULT_MAX_RADIUS) = 30.1, the same value. If an instance is created with a cap of 60, the same request yields min(50, 60) = 50. A request for 10 gives 10 in both cases, because the cap only ever lowers the radius.

There are two ways in. One is a second constructor taking the name and the cap, for providers built once with a fixed policy. The other is a getter and setter pair, for apps that let the user change it at runtime. The existing single-argument constructor stays as it is, so code that builds the provider by name keeps compiling and behaving the same.

The cap lives in a field. The class already hands out ConcurrentSkipListSet results and keeps a lazily filled regions field, which suggests that searches may run off the UI thread. A setter may well be called from another thread, so I make the field volatile. computeSeries reads it once, in the same Math.min expression, so a single search uses one consistent value even if the setter runs mid-search.

Validation matters because of how Math.min behaves. A NaN cap would turn every effective radius into NaN. A zero or negative cap would make filterByRadius drop everything, so the provider would seem to find no stations and nothing would say why. I put one private helper in charge of the check. It throws IllegalArgumentException for NaN or any value that is not above zero, and both the constructor and the setter go through it. Positive infinity I deliberately allow: min(radius, +∞) is just the requested radius, so it naturally means "no cap" without a special case.

I considered adding an extra parameter to computeSeries instead. It overrides a FuelProvider method, though, and its signature is shared with the sibling providers, so changing it would ripple well beyond this class. A per-instance setting keeps the change inside this provider. I also leave the local name radiusWithLeeway alone. It is only a local, and renaming it would add noise without changing behaviour.

The early return for fuel types that the national providers already cover does not use the radius at all. It calls mergeKnownStations on an empty set, so the cap has no effect there, and that path is unchanged. Nothing else in the class refers to 30.1. createDefault, createSet and getSet are untouched.

A test should pin down a few cases. A default-constructed provider reports 30.1 from getMaxRadius. Setting 60 and reading it back gives 60. Setting 0, -5 or NaN throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment. Positive infinity is accepted. Constructing with an invalid cap throws as well. For the filtering itself, a stubbed station list with one station at about 40 from the query point should be absent with the default cap and a radius of 50, and present once the cap is raised to 60.

@@ -12,11 +12,34 @@
 
   public static final ProviderInfo SOURCE = ProviderInfo.create("", "https://www.oil-tankstellen.de/", null);
 
+  // Largest search radius results are limited to unless configured otherwise
+  public static final double DEFAULT_MAX_RADIUS = 30.1;
+
+  private volatile double maxRadius = DEFAULT_MAX_RADIUS;
+
   public OilStationProvider(final String name) {
     super(name);
   }
 
+  public OilStationProvider(final String name, final double maxRadius) {
+    super(name);
+    this.maxRadius = checkMaxRadius(maxRadius);
+  }
+
   public PolygonParser regions = null;
+
+  /** Returns the largest radius, in the unit passed to computeSeries, that results are limited to. */
+  public double getMaxRadius() {
+    return this.maxRadius;
+  }
+
+  /**
+   * Sets the largest radius that results are limited to. Positive infinity removes the cap;
+   * NaN, zero and negative values are rejected.
+   */
+  public void setMaxRadius(final double maxRadius) {
+    this.maxRadius = checkMaxRadius(maxRadius);
+  }
 
   @Override
   public final Region2 createDefault() {
@@ -33,7 +56,7 @@
   @Override
   public final ConcurrentSkipListSet computeSeries(FuelType preferredType, boolean openOnly, double latitude, double longitude, double radius) {
     try {
-      double radiusWithLeeway = Math.min(radius, 30.1);
+      double radiusWithLeeway = Math.min(radius, this.maxRadius);
       EnumSet<FuelType> supportedTypes = EnumSet.copyOf(FuelTypes2.allTypes);
       // Narrow the type set by the region the position lies in
       try {
@@ -80,6 +103,14 @@
         return FuelTypes2.allTypes;
     }
 
+  // Rejects radius caps that would make every search come back empty
+  private static double checkMaxRadius(final double maxRadius) {
+    if (Double.isNaN(maxRadius) || maxRadius <= 0) {
+      throw new IllegalArgumentException("Maximum radius must be positive: " + maxRadius);
+    }
+    return maxRadius;
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
